The request body always carries `folder_id`. When the caller never sets a folder id, it goes out as 0, so the server cannot tell "no folder chosen" apart from a real folder with id 0. An unset folder id should be left out of the body entirely, while explicitly chosen ids are sent as before. Existing callers must keep compiling, and `getFolderId` should still return 0 when nothing was set.

The folder id is held as a primitive `int`, both on the request and on its Builder. The comments in both places admit what follows from that. If `withFolderId` is never called, the builder keeps the int default of 0. `build` hands it to the constructor, which routes it through `setFolderId`, and Gson writes `"folder_id":0` into the body. The constructed object has no way to say "not set". Any request built only with a file key, prefix and file name therefore points the server at folder 0, which is a value the caller never chose.

My fix is to box the value as `Integer` in both the request field and the builder field, so an unset id stays null. Gson leaves null fields out of the JSON by default, and the converter in use probably does not enable null serialization, though that still has to be checked. I considered keeping `int` and picking a sentinel such as -1. That would still put a number on the wire and would invent a value the server might read as a real id, so leaving the field out is cleaner.

Callers must not feel the change. `getFolderId` keeps its `int` return type and returns 0 when the field is null, so anything reading it sees what it sees today. `setFolderId` widens its parameter to `Integer`. Existing calls with an `int` still compile through boxing, and the constructor can keep passing `builder.folderId` through the setter without unboxing a null, which would otherwise throw. `withFolderId(int)` keeps its signature and boxes the value into the builder field. The `file_key`, `prefix` and `file_name` fields are untouched, and so is the `folder_id` key name. The only thing that changes on the wire is whether that key appears when nothing was set. The field comment and the `withFolderId` comment both describe the old 0 default, so I rewrite them to match. I also document that passing null to the setter clears the id.

Here is an example. A request built with `withFileKey("abc")`, `withPrefix("")` and `withFileName("x.txt")` and no folder id currently serializes with `"folder_id":0`. After the fix, the body has only `file_key`, `prefix` and `file_name`. In both versions `getFolderId()` returns 0. The same builder with `withFolderId(12)` produces `"folder_id":12` before and after, because an explicit id is unaffected.

A test should serialize a built request through Gson and pin down three things. First, the `folder_id` key is absent when `withFolderId` was not called. Second, it is present with the exact value when it was called, including an explicit 0, which must still be sent because the caller chose it. Third, it disappears again after `setFolderId(null)` on a built request. The test should also assert that `getFolderId()` returns 0 for the unset case, so the getter's contract stays fixed.

@@ -16,10 +16,11 @@
     @SerializedName(value = "prefix")
     private String prefix;
     /**
-     * Primitive int, so an unset folder id is sent as 0 rather than left out.
+     * Boxed so that an unset folder id stays null and is left out of the body instead of being
+     * sent as 0, which would name a folder the caller never chose.
      */
     @SerializedName(value = "folder_id")
-    private int folderId;
+    private Integer folderId;
     @SerializedName(value = "file_name")
     private String fileName;
 
@@ -31,8 +32,11 @@
         return fileName;
     }
 
+    /**
+     * Returns 0 when no folder id has been set; the request body leaves the field out then.
+     */
     public int getFolderId() {
-        return folderId;
+        return folderId == null ? 0 : folderId;
     }
 
     public String getPrefix() {
@@ -47,7 +51,10 @@
         this.fileName = fileName;
     }
 
-    public void setFolderId(int folderId) {
+    /**
+     * Accepts null to clear the folder id, so that it is left out of the request body.
+     */
+    public void setFolderId(Integer folderId) {
         this.folderId = folderId;
     }
 
@@ -69,7 +76,7 @@
     public static final class Builder {
         private String fileKey;
         private String prefix;
-        private int folderId;
+        private Integer folderId;
         private String fileName;
 
         private Builder() {
@@ -94,8 +101,8 @@
         }
 
         /**
-         * If this is never called, folderId keeps the int default of 0, and that is what build
-         * passes on.
+         * If this is never called, folderId stays null, build passes that on, and the request body
+         * carries no folder_id at all.
          */
         public Builder withFolderId(int val) {
             folderId = val;
